Every upload from the tracker currently goes out as at most two requests: one holding all unsigned records of the batch and one holding all signed ones. If many records have piled up, a single request body can become very large, and if it fails, the whole half-batch is handed back at once. I would like an optional upper limit on how many records one request may carry, so that large batches are sent in several smaller requests. When no limit is set, uploading must behave exactly as it does today, so existing setup code keeps working unchanged.

Today onUploadData pulls the APP_BUSINESS and APP_EXTRAINFO records out of the incoming list into tempList, then calls uploadData once for whatever remains in list and once for tempList. uploadData turns its whole list into one string through convertToUploadData, Base64-encodes it for the signed endpoint or sends it as is, and reports the result through onFail(list) or onSuccess(). So a batch of any size becomes at most two requests, and the size of each request body is bounded only by how many records the base class hands in at once.

That count is probably not small in every case. The configuration passes a minimum report count to configNetWork, which reads like a threshold rather than a cap, and records that failed earlier are probably kept and sent again later. A large body costs more on a poor mobile connection, is more likely to time out, and on failure onFail receives every record of that half at once. Nothing in this class lets an integrator bound that.

I want to add an optional per-request limit, set through a public setter, so the existing constructor and the single call that builds this class with an Application and hands it to configNetWork keep compiling and behaving the same. A value of zero or below means no limit, and that is the default, because the new int field starts at zero. I make the field volatile because the setter may well be called from a different thread than the one the tracker uploads on.

The splitting belongs in a small helper between onUploadData and uploadData rather than inside uploadData itself. uploadData is built around one request with one callback, and its onFail closes over the list it was given; keeping that intact means every chunk gets its own subscription that reports exactly its own records. I considered chunking before the signed/unsigned split instead, but then a chunk could still mix both kinds and would need splitting again; splitting first and chunking each half keeps the existing separation and the endpoints untouched. The helper calls uploadData directly when there is no limit or the list already fits, so that path is literally the old one.

For the chunks I copy each range with new ArrayList<>(list.subList(start, end)) instead of passing the subList view. The callback runs later, asynchronously, and a view over list would be tied to a list that was already modified by the remove loop and that the base class might touch again; a view can also throw once the backing list changes structurally. A plain copy is safe to hold until onFail.

Examples with concrete values: with the limit left at 0 and a batch of 120 unsigned records, both today and afterwards one unsigned request carries all 120. With the limit set to 50, the same batch becomes three requests of 50, 50 and 20 records, each encoded and reported independently. With a limit of 100 and a batch of 70 unsigned plus 30 signed records, both halves fit, so there are still exactly two requests, as today.

One consequence is that onSuccess may now run once per chunk rather than at most twice per batch. The base class already has to cope with two independent outcomes for one batch, since the two halves could always succeed or fail separately, so it probably tolerates more of them, but that is worth checking in UploadDataTrack. The client IP handling is unaffected: repeated successes with the same IP still skip configBasicMap. I also update the comments in onUploadData and in onFailure that speak of two halves and of this request's sublist, so they describe chunks correctly.

A test should pin down that with no limit the number of requests and their contents match the current behaviour, that a limit of 50 over 120 records yields chunks of 50, 50 and 20 in the original order, that a limit equal to the list size yields a single request, that signed and unsigned records never share a chunk, and that a failing chunk hands exactly its own records to onFail while the other chunks report success.

@@ -33,8 +33,18 @@
     private Application application;
     private static final String STORE_NAME = "scjs_log";
     private String ip;
+    private volatile int maxRecordsPerRequest;
     public HttpUploadDataTrack(Application application) {
         this.application = application;
+    }
+
+    /**
+     * 设置单次请求最多上报的条数，小于等于0表示不限制（默认不限制）
+     *
+     * @param maxRecordsPerRequest 单次请求最大条数
+     **/
+    public void setMaxRecordsPerRequest(int maxRecordsPerRequest) {
+        this.maxRecordsPerRequest = maxRecordsPerRequest;
     }
 
     @Override
@@ -59,13 +69,33 @@
         }
         // 上报没签名的数据
         if (list.size() > 0) {
-            // The two halves go out as independent requests, so one can fail while the other
-            // succeeds.
-            uploadData(list, false);
+            // The two halves go out as independent requests, and each half may be split further
+            // into chunks, so one request can fail while the others succeed.
+            uploadInChunks(list, false);
         }
         // 上报签名数据
         if (tempList.size() > 0) {
-            uploadData(tempList, true);
+            uploadInChunks(tempList, true);
+        }
+    }
+
+    /**
+     * 按单次请求最大条数分批上报
+     *
+     * @param list   上报的数据
+     * @param isSign 是否需要签名
+     **/
+    private void uploadInChunks(List<TrackDataDB> list, boolean isSign) {
+        int limit = maxRecordsPerRequest;
+        // No limit, or the list already fits: a single request, exactly as before.
+        if (limit <= 0 || list.size() <= limit) {
+            uploadData(list, isSign);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += limit) {
+            int end = Math.min(start + limit, list.size());
+            // Copy the range so each request keeps its own records until its callback runs.
+            uploadData(new ArrayList<>(list.subList(start, end)), isSign);
         }
     }
 
@@ -94,8 +124,8 @@
         call.subscribe(new WwdzObserver<WwdzNetResponse>(application) {
             @Override
             public void onFailure(WwdzNetErrorType errorType, WwdzNetResponse response) {
-                // Only this request's sublist is handed back on failure, so the signed and
-                // unsigned halves are retried or kept separately.
+                // Only this request's records are handed back on failure, so the signed and
+                // unsigned halves, and each chunk of them, are retried or kept separately.
                 HttpUploadDataTrack.this.onFail(list);
             }
 
